The schedule search only looks at team names. Someone who wants to see every game on a given field, or in a given division or pool, types that name and gets an empty list, even though each row shows those names. The search should also match the field, division and pool names shown on the rows. Field names should be matched the way they are displayed, without the internal suffixes, so typing a suffix never matches. The empty-query reset and the regrouping under headers should behave exactly as they do now.

Today the worker loop in filter walks the searchList snapshot and skips header rows. For each game it keeps the row only if the lowercased team one or team two name contains the lowercased query. The matches are then sorted and regrouped under headers on the UI thread. Nothing else about a game takes part in the match. Yet every game row shows its division, its pool and its field, the last with a label prefix. Searching for any of those finds nothing.

I want the search to cover every name a row shows. The test grows from two string checks to five, and one of them needs suffix stripping, so I will move it out of the long inline condition into a small private method next to filter. The loop then only asks whether a game matches the already lowercased query. The method stays private, and filter keeps its signature, so the activity's call with the edited text compiles and still finds every game that matches a team name today.

I keep the team name checks first and in the same order, with the same short circuit. Team one's name is always dereferenced, and team two's only when team one does not match. A record missing one of those names throws on the worker thread at exactly the same point as today. I do not want this feature to quietly change how broken records behave. The three new names are a different matter. The old search never touched them, so a null field, division or pool must not start throwing where no exception happened before. Each of them is null-checked and simply fails to match when missing.

The field name needs care. The row binding and the section header both strip "_white", "_round" and "_hexagon" before showing the name. If I searched the raw string, typing "white" or "round" would match games whose visible field text contains neither word. So I strip the same three tokens in the same order before lowercasing. Division and pool names are shown as they are, so they are only lowercased. Everything uses Locale.getDefault(), as the existing query and team name handling does, so the two sides of each comparison stay consistent.

I considered adding the score date and time as well. I leave them out: the date is shown reformatted from a parsed Date, not as the raw text, and matching clock strings would be surprising. Names are what people search by. I also considered a second query mode or a choice of field to search, but the adapter has no such setting and the activity only passes the text, so widening the one search is the smallest useful step.

Take a game between Eagles and Hawks on field "North_white", division "U12", pool "Gold". With the query "north", today neither "eagles" nor "hawks" contains it, so no games match and the list is rebuilt empty. With the new lines the field is compared as "north" and the game matches, then gets grouped under its header as usual. With the query "white", neither version matches, because the stripped field text no longer contains it. With "u12" or "gold" the game is found only under the new lines. Any query that matched a team name before still matches, so no existing result disappears.

A short query like one letter now matches more games, since pool and division names are often short. That is the natural result of searching more visible text, and team names already make one-letter queries broad. The empty-query path is untouched: it still copies the snapshot back, headers included, without regrouping.

Two comments describe the search as team-name only: the file's opening summary and the description on filter. Both need to mention the new names. The inline comment in the loop says both team names are always dereferenced, which is not quite true even today. It moves into the new method's description, reworded to state the real short-circuit behaviour. A test should pin down matching by stripped field, division and pool names, no match on a suffix token, no exception for null optional names, and unchanged results for team-name queries.

@@ -4,8 +4,9 @@
  * Header rows show a cleaned title. Game rows show team names, per-team score columns, date, time,
  * division, pool, field and optional team icons loaded with Glide. dataList is the list the
  * ArrayAdapter shows, while searchList is a snapshot taken at construction; filter searches that
- * snapshot by team name on a worker thread, then searchDataList regroups the matches on the UI
- * thread under headers chosen by the grouping mode that PrefManager supplied in the constructor.
+ * snapshot by team, field, division and pool name on a worker thread, then searchDataList
+ * regroups the matches on the UI thread under headers chosen by the grouping mode that PrefManager
+ * supplied in the constructor.
  */
 package com.lanlenor.eventmapwizard.adapter;
 
@@ -323,9 +324,9 @@
     }
 
     /**
-     * Searches team names on a new worker thread and applies the result on the UI thread. Each
-     * call starts its own thread with no cancellation, so when two calls come close together,
-     * their results are applied in the order the threads finish.
+     * Searches team, field, division and pool names on a new worker thread and applies the result
+     * on the UI thread. Each call starts its own thread with no cancellation, so when two calls
+     * come close together, their results are applied in the order the threads finish.
      */
     public void filter(final String searchText) {
         // Only the worker loop fills this list, and the UI runnable reads it only after the loop
@@ -351,10 +352,9 @@
                         // Header rows in the snapshot are skipped, so only games are matched;
                         // fresh headers are rebuilt for the matches afterwards.
                         if (listData instanceof ScoreBoardViewScheduleData) {
-                            // Team names and searchText are lowercased with the default locale.
-                            // Both names are dereferenced, so a
-                            // record missing either one throws on this worker thread.
-                            if (((ScoreBoardViewScheduleData) listData).getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText) || ((ScoreBoardViewScheduleData) listData).getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                            // The query and every compared name are lowercased with the default
+                            // locale; matchesSearch decides which names take part.
+                            if (matchesSearch((ScoreBoardViewScheduleData) listData, lowerCaseText)) {
                                 searchViewData.add((ScoreBoardViewScheduleData) listData);
                             }
                         }
@@ -373,6 +373,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns whether one game matches a query already lowercased with the default locale. Team
+     * one's name is checked first and team two's next; a missing name among those reached throws
+     * on the calling thread. Field, division and pool names are optional, and a null one simply
+     * does not match. The field name is compared without the suffix tokens that rows and headers
+     * drop, so only text the user can see takes part.
+     */
+    private boolean matchesSearch(ScoreBoardViewScheduleData data, String lowerCaseText) {
+        if (data.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)
+                || data.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        String fieldName = data.getFieldname();
+        if (fieldName != null && fieldName.replace("_white","").replace("_round","").replace("_hexagon","")
+                .toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        String divisionName = data.getDivisionname();
+        if (divisionName != null && divisionName.toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+            return true;
+        }
+        String poolName = data.getPoolname();
+        return poolName != null && poolName.toLowerCase(Locale.getDefault()).contains(lowerCaseText);
     }
 
     @Override
